A state with a policy other than the three known ones cannot be parceled, but callers only find out when `writeToParcel` throws. Worse, by then the value has already been written into the Parcel, so the Parcel is left half-written.

Callers need a way to ask a state up front whether it can be written to a Parcel, so they can pick another saving route. When writing is attempted with an unsupported policy, it should fail before anything goes into the Parcel. The error message and the layout of a successful write must stay exactly as they are.

Today `writeToParcel` does two things in one pass. It writes the value with `parcel.writeValue(getValue())`, and only then works out the policy code by comparing `this.policy` against `EqualityPolicy.Variant18`, `PermitVerifier.neverEqual` and `EqualityPolicy.Variant24`. Any other policy reaches `CodecSelector.throwIllegalStateMessage` with the "Only known types of MutableState's SnapshotMutationPolicy are supported" text. The existing comment even says the policy is rejected "before any int is written". That is true, but the value is not held back in the same way.

So a failing write leaves the Parcel with a value and no policy code after it. A reader expecting the value-then-int layout would then be misaligned. The check also comes too late: nothing outside the method can tell whether a given state is parcelable without repeating its comparisons on the public `policy` field. Otherwise the only way to learn it is to try and catch the failure. The mapping from policy to code lives only inside `writeToParcel`, so nothing else can reuse it.

I want to pull that mapping into one private static helper, `policyCode`. It returns 0, 1 or 2 for the three known policies and -1 for anything else. I keep the receiver of `equals` as the state's own policy, as the current code does, so equality stays exactly as it is now. On top of the helper I add a public `canWriteToParcel()` that returns whether the code is non-negative. This is the question callers actually want answered before they hand a state to a Parcel.

`writeToParcel` then asks for the code first. If it is negative, it raises the same error through `CodecSelector.throwIllegalStateMessage` with the same message and returns, all before `writeValue` is called. Otherwise it writes the value and then the int, just as now. For the successful path, the bytes written and their order are unchanged: value first, then 0, 1 or 2. The stored format and whatever the `StateCreator` reads back are therefore unaffected.

I considered making the helper a public static taking a `MutationPolicy`. That would let callers test a policy before building a state. But every use I know of builds the state first and then saves it, so an instance method is the natural question. Keeping the static mapping private also avoids exposing the codes themselves. Those codes are part of the parcel layout and should not be relied on elsewhere. I also rejected adding a fourth code for unknown policies, because the reading side would not understand it.

Two examples. With a state built on `EqualityPolicy.Variant24`, `policyCode` gives 2 and `canWriteToParcel()` is true. `writeToParcel` writes the value and then the int 2, just as before. With a state built on some custom policy, `canWriteToParcel()` now returns false. `writeToParcel` still raises the same message. Before, the Parcel already held the value at that point; now it holds nothing from this call. A side effect is that the failing path no longer calls `getValue()`, so it no longer goes through `Lock.readable` for a read that was about to be thrown away.

Edge cases are few. A null policy would fail in `policyCode` exactly where it failed before, on the first `equals` call, so nothing new happens there. `canWriteToParcel()` does not touch the value or any snapshot record. It only looks at the final `policy` field, so it is safe to call from any thread and from inside any snapshot. The header comment gains a sentence saying unsupported policies are rejected before anything is written, and that callers can check first. The in-method comment is reworded to say the value is held back as well.

A test should cover each of the three known policies, checking that `canWriteToParcel()` is true and that the Parcel holds the value followed by the expected code. It should also use a custom policy, checking that `canWriteToParcel()` is false, that `writeToParcel` still raises the same message, and that the Parcel's data position is unchanged after the failed call.

@@ -3,7 +3,8 @@
  * ValueRecords headed by state. Reads pick the record valid for the current snapshot. Writes go
  * through a writable record obtained under Lock.lock, and a conflicting merge is settled by the
  * MutationPolicy. For parceling, the value is written first and then an int code for one of three
- * known policies.
+ * known policies. Any other policy is rejected before anything is written to the Parcel; callers
+ * can ask canWriteToParcel() beforehand.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
         return 0;
     }
 
+    /**
+     * Whether this state's policy is one of the known policies that writeToParcel can encode.
+     * Callers can check this before handing the state to a Parcel, instead of relying on the
+     * error writeToParcel raises for any other policy.
+     */
+    public final boolean canWriteToParcel() {
+        return policyCode(this.policy) >= 0;
+    }
+
     @Override
     public final Object getValue() {
         // Reads through Lock.readable, so the record returned is the one valid for the current
@@ -96,23 +106,29 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2;
-        parcel.writeValue(getValue());
-        // The policy is encoded as 0, 1 or 2 after the value, so a reader can rebuild it.
-        MutationPolicy mutationPolicy = EqualityPolicy.Variant18;
-        MutationPolicy mutationPolicy2 = this.policy;
-        if (mutationPolicy2.equals(mutationPolicy)) {
-            i2 = 0;
-        } else if (mutationPolicy2.equals(PermitVerifier.neverEqual)) {
-            i2 = 1;
-        } else if (mutationPolicy2.equals(EqualityPolicy.Variant24)) {
-            i2 = 2;
-        } else {
+        int i2 = policyCode(this.policy);
+        if (i2 < 0) {
             // Only the three known policies can be encoded; any other policy is rejected here
-            // before any int is written.
+            // before anything, including the value, is written.
             CodecSelector.throwIllegalStateMessage("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
+        parcel.writeValue(getValue());
+        // The policy is encoded as 0, 1 or 2 after the value, so a reader can rebuild it.
         parcel.writeInt(i2);
     }
+
+    // Maps the three known policies to the int code written after the value; -1 for any other.
+    private static int policyCode(MutationPolicy mutationPolicy) {
+        if (mutationPolicy.equals(EqualityPolicy.Variant18)) {
+            return 0;
+        }
+        if (mutationPolicy.equals(PermitVerifier.neverEqual)) {
+            return 1;
+        }
+        if (mutationPolicy.equals(EqualityPolicy.Variant24)) {
+            return 2;
+        }
+        return -1;
+    }
 }
